The command log shows what was sent, received and thrown, but not when. Entries are bare text, so someone reading the log after a slow or stuck session cannot tell how long a response took, whether a callback came before or after a long pause, or which thread wrote a line. Messages of several lines and stack traces also run into their neighbours.

Every entry, exceptions included, should show the time since the log was started, the time since the previous entry and the writing thread. Further lines of one entry should be recognisable as such, and entries from different threads must not mix. With logging off, nothing changes.

The log method hands its message straight to writer.println and flushes. Nothing is put in front of the text, so the file records order and content but no timing. logException does the same with a stack trace: it prints the trace directly into the writer. For a log whose stated purpose is debugging, that leaves out the first thing I want to know when a command session feels slow, which is where the time went.

The client of this class logs callbacks, requests, responses and exceptions through a single log object. The interesting intervals are therefore between neighbouring entries: request to response, or response to the next callback. An elapsed time since the start lets me place an entry within the session, and the gap to the previous entry lets me spot a long wait by scanning one column. I want both, because working out gaps by hand from a column of elapsed values is exactly the chore the log should spare me.

The class already uses HecTime for wall-clock times, and stamping each entry that way is the obvious alternative. I decide against it. I would have to check how fine its resolution is, and a wall clock can be adjusted during a session, which makes differences unreliable. System.nanoTime is meant for measuring intervals, so I take it once when the object is created and turn later readings into whole milliseconds. The gap is the difference between two such millisecond values, not a separate conversion, so the gaps always add up exactly to the elapsed column.

Take a request logged at 1200 ms and its response at 4700 ms, both on the main thread. Today the file has "request: compute" followed by "response: ok", and nothing distinguishes that from an instant reply. With the new format the second entry reads "    4700 ms    +3500 ms [main] response: ok", and the three and a half seconds are plain. The numbers are padded to eight characters so that the columns line up, and a gap always carries its plus sign, even when it is zero. I format with Locale.ROOT so the digits do not depend on the machine's language settings.

Messages can span lines, since a response may well be a block of text. Prefixing only the start of the string would leave the other lines looking like separate unstamped entries, while stamping every line would suggest several events. So the first line gets the header and each later line gets a short marker, "    | ". A message "response: a", a line break, then "b" is two bare lines today; it becomes one stamped line and then "    | b". I split on all common line breaks and with a limit of -1, because the default split drops trailing empty strings and a message holding only a line break would give an empty array, with no first line to print.

Exceptions should follow the same shape, so logException has to obtain the trace as text before writing it. A StringWriter wrapped in a PrintWriter does that. The trace ends with a line break, which would turn into an empty continuation line, so I trim the text. For an IllegalStateException with the message "no reply", logged 300 ms after the previous entry at 5000 ms, today's first line is just "java.lang.IllegalStateException: no reply". The new one is "    5000 ms     +300 ms [main] java.lang.IllegalStateException: no reply", with the stack frames below it behind the marker.

Now that an entry can take several println calls and depends on the time of the previous one, threads matter more than before. Callbacks probably arrive on a different thread from the one sending requests, though that still has to be checked. Either way, two threads inside the formatting code could interleave their lines or compute a gap from a stale value. I make log and logException synchronized, so the clock reading, the stored time and the output of an entry belong together. close needs the same lock: it writes a closing line before the writer is closed, and without the lock another thread could slip an entry in between.

The shared work goes into one private method that both public methods call while holding the lock. The check for a null writer stays in the public methods, so with logging off no header is built and no trace is rendered. The signatures that callers use keep their parameters and return types. The flush also stays, once per entry now, and the comment explaining it moves along with it, because surviving an abrupt end of the process is still the point.

One difference deserves attention: the text in the file no longer starts with the message. Anyone searching for "request:" still finds it, but a script that expects it in the first column would have to be adapted. Since this is a debugging log, I accept that, and I describe the layout in the class comment so a reader knows what the columns mean.

Tests should point the log at a temporary file and compare patterns, not exact times. They should pin down that a single-line message gives one stamped line ending in the original text, that a two-line message gives one stamped line and one marked line, and that a message of only a line break does not throw. An exception should yield a stamped first line, marked frames and no empty marked line at the end. A further test can log multi-line messages from two threads and check that every block stays intact.

@@ -6,13 +6,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates a log file for debugging. The log is only written when the system property
  * HMS.command.log names the log file.
+ * <p>
+ * Each entry starts with the milliseconds since the log was created, the milliseconds since the
+ * previous entry and the name of the writing thread. Further lines of the same entry start with a
+ * marker instead. Entries written by different threads are never mixed.
  */
 public class CommandLog {
+    /** Starts every line of an entry after the first. */
+    private static final String CONTINUATION = "    | ";
+
     PrintWriter writer;
+
+    /** Reading of the monotonic clock that all entry times are relative to. */
+    private final long startNanos = System.nanoTime();
+
+    /** Time of the latest entry in milliseconds since the start, guarded by this. */
+    private long lastEntryMillis = 0;
 
     /**
      * Creates a new CommandLog.
@@ -53,18 +69,41 @@
     }
 
     /**
-     * Writes a message to the log if it has been opened and writing enabled.
+     * Writes a message to the log if it has been opened and writing enabled. A message of several
+     * lines is written as one entry.
      *
      * @param message
      *          the message to log
      */
-    public void log(String message) {
-        // Flushed after each line so the file holds everything logged so far if the process ends
+    public synchronized void log(String message) {
+        if (writer != null) {
+            writeEntry(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Writes one entry with its times and thread name. The caller holds the lock on this log and
+     * has checked that the writer is open.
+     *
+     * @param text
+     *          the text of the entry, which may have several lines
+     */
+    private void writeEntry(String text) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long gapMillis = elapsedMillis - lastEntryMillis;
+        lastEntryMillis = elapsedMillis;
+
+        String header = String.format(Locale.ROOT, "%8d ms %+8d ms [%s] ",
+                elapsedMillis, gapMillis, Thread.currentThread().getName());
+        // The negative limit keeps empty lines at the end, so there is always a first line.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        writer.println(header + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            writer.println(CONTINUATION + lines[i]);
+        }
+        // Flushed after each entry so the file holds everything logged so far if the process ends
         // abruptly.
-        if (writer != null) {
-            writer.println(message);
-            writer.flush();
-        }
+        writer.flush();
     }
 
     /**
@@ -74,17 +113,19 @@
      *          the exception to write
      */
     @SuppressWarnings({"CallToPrintStackTrace"})
-    public void logException(Exception e) {
+    public synchronized void logException(Exception e) {
         if (writer != null) {
-            e.printStackTrace(writer);
-            writer.flush();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            // The trace ends with a line break, which would become an empty line of the entry.
+            writeEntry(trace.toString().trim());
         }
     }
 
     /**
      * Closes the log file.
      */
-    public void close() {
+    public synchronized void close() {
         // Writes a closing line before the writer is closed.
         if (writer != null) {
             HecTime time = new HecTime(10);
